Order operations that carry an amount, such as paying or refunding, only accept the amount as a double and turn it into text by plain string concatenation. Callers that already hold the amount as text, often straight from the server or an input field, lose its exact form. "12.50" arrives as "12.5", and anything from ten million upward arrives in exponent form such as "1.0E7". Both the plain and the refund variants of the op should also accept the amount as text and pass it on unchanged. Text that is not a number should be rejected before any interceptor or request sees it.

Today every amount-bearing entry point takes a double. The six-argument op for a plain order and the seven-argument op that also takes a refund id each build a HashMap. Each puts "amount" as amount + "", puts sn and explain as given, and hands the map to the protected five-argument op. That op either gives the map to an interceptor from ops.getInterceptor or goes straight to proceed. So the text of the amount is whatever Double.toString produces. The same three-put block also appears twice, once in each overload.

Double.toString is a poor way to produce an amount that a payment request carries. For a value like 12.5 it gives "12.5", which matches the existing comment, but a caller that had "12.50" can never get that form through. From 10^7 upward it switches to exponent form, so 10000000.0 becomes "1.0E7". A double built by arithmetic carries its error into the text, for example "0.30000000000000004". The callers that pay orders, the hotel, ticket, group-travel and speciality screens and the orders holder, all call the six-argument op with a double today. Many of them probably got that amount from text first and parsed it just to satisfy this signature.

I want callers to be able to hand the amount over as text, with that text reaching the map exactly as given. The double overloads must keep producing exactly what they produce now, because interceptors and the server may rest on that form, and every existing call must keep resolving to the same overload.

The code itself suggests two other ways, and I reject both. One is to change how the double is formatted, for instance with two fixed decimals. That would alter what every current caller sends, a change in the wire format that nothing asks for, and it still could not restore a form the caller never passed. The other is to take a BigDecimal. That is precise, but a BigDecimal overload next to a String one would make a literal null amount ambiguous. Callers also mostly hold text, not BigDecimal. A String overload is the smallest thing that solves the problem, and it mirrors how the map already stores the amount.

So I add two public overloads with the same shape as the double ones, with String amount in place of double amount. One serves the plain order, the other the order plus refund id. Both end in the same five-argument op as before, so the interceptor path and proceed behave identically for them.

To keep the four amount-bearing overloads from each repeating the same map-building block, I move the packing into one private static helper that takes the amount already as text, along with sn and explain. The double overloads call it with amount + "", which yields exactly the same map as today. The comment about 12.5 becoming "12.5" stays on the double path where it is still true. The string overloads call it with the text they were given. The keys stay "amount", "sn" and "explain", so nothing downstream notices a difference in shape.

Passing text opens the door to text that is not a number, such as an empty field or "abc". With a double that could not happen, so today's interceptors and request builders probably never check. I want such input to fail at the call site instead of in an interceptor or on the server. A second private helper tries new BigDecimal on the amount and turns a NumberFormatException into an IllegalArgumentException naming the bad text. BigDecimal comes from java.math in the standard library, so I need one new import. The helper returns the amount unchanged, so validation does not alter what travels; BigDecimal is only used as a parser.

For null I follow the existing treatment of sn and explain: a null amount passes the check and lands in the map as null. That also keeps the single-id op, which still delegates to the double overload with (double) 0, unaffected; it keeps sending "0.0". Whitespace is not trimmed, and BigDecimal rejects " 12.5", so padded text fails loudly instead of being silently altered. Exponent text such as "1E7" parses and is therefore accepted and passed on as written. That is the caller's choice and matches "exactly as given".

Overload resolution needs care because the new methods sit beside old ones of the same arity. A call with a double or int in the amount position can only match the double overload, since neither widens to String, so all existing calls bind as before. This includes op(ops, orderID, (double) 0, null, null, null) and the seven-argument refund call with a double amount. A call with a String in that position can only match the new overload. A literal null in the amount position compiled nowhere before and now resolves unambiguously to the String overload. The three- and five-argument overloads have different arities and are untouched.

Take two examples. Paying order "42" with an amount of 10000000.0 through the double overload sends a map with amount "1.0E7", sn and explain as given, and it still does so afterwards. The same payment through the new String overload with "10000000.00" sends amount "10000000.00". A refund of order "42", refund "7", with the text "12.50" reaches the interceptor or request with amount "12.50", where the double route would give "12.5". Calling the new overload with "abc" throws IllegalArgumentException with the message "amount is not a number: abc" before ops.getInterceptor runs, so no interceptor and no request is involved.

The class header says every overload packs amount as a string, and that remains true, but it should now say that the amount may be given as text and is then sent unchanged. I adjust that sentence. Nothing else in the class moves: getInstance, the interceptor hand-off and proceed keep their current code.

A test should pin down four things. Both double overloads still put amount + "" into the map, so 12.5 becomes "12.5" and 1.0E7 becomes "1.0E7". Both String overloads put their text in verbatim, including trailing zeros. Non-numeric and blank amounts throw before getInterceptor is called. A null amount reaches the map as null. A compile-level check that existing double calls still bind to the double overload is also worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Routes an order operation, given as an Ops value, for one activity through an optional
  * interceptor and then to a network request. Every op overload packs its extras (amount as a
- * string, sn, explain) into a map and ends in the five-argument op. There, ops.getInterceptor may
+ * string, sn, explain) into a map and ends in the five-argument op. The amount may be given as a
+ * double, which is turned into text, or as text, which is checked and then sent unchanged.
+ * There, ops.getInterceptor may
  * return an interceptor, which gets the map and is handed the ops. Otherwise proceed asks ops for
  * a request callback and posts a CommonPresenter whose observable also comes from ops. getInstance
  * shares one guide per activity, held only weakly.
@@ -18,6 +20,7 @@
 import com.peltavik.www.zjcommon.utils.Presenter;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,13 +77,19 @@
 
     public void op(Ops ops, String orderID, double amount, String sn, String explain, IResultOfOp
             iResultOfOp) {
-        Map<Object, Object> map = new HashMap<>();
         // Amounts travel as strings, so 12.5 becomes "12.5".
-        map.put("amount", amount + "");
-        map.put("sn", sn);
-        map.put("explain", explain);
+        op(ops, orderID, null, buildExtras(amount + "", sn, explain), iResultOfOp);
+    }
 
-        op(ops, orderID, null, map, iResultOfOp);
+    /**
+     * Same as the double overload, but the amount text is sent exactly as given, so "12.50" or
+     * "10000000.00" are not turned into "12.5" or "1.0E7" on the way.
+     *
+     * @throws IllegalArgumentException if amount is not null and not a decimal number
+     */
+    public void op(Ops ops, String orderID, String amount, String sn, String explain, IResultOfOp
+            iResultOfOp) {
+        op(ops, orderID, null, buildExtras(checkAmount(amount), sn, explain), iResultOfOp);
     }
 
     public void op(Ops ops, String orderId, IResultOfOp iResultOfOp) {
@@ -102,12 +111,45 @@
 
     public void op(Ops ops, String orderId, String refundId, double amount, String sn, String
             explain, IResultOfOp iResultOfOp) {
+        op(ops, orderId, refundId, buildExtras(amount + "", sn, explain), iResultOfOp);
+    }
+
+    /**
+     * Same as the double overload with a refund id, but the amount text is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if amount is not null and not a decimal number
+     */
+    public void op(Ops ops, String orderId, String refundId, String amount, String sn, String
+            explain, IResultOfOp iResultOfOp) {
+        op(ops, orderId, refundId, buildExtras(checkAmount(amount), sn, explain), iResultOfOp);
+    }
+
+    /**
+     * Packs the extras every amount-bearing op sends. The amount is stored as the text it is
+     * given, so the double overloads keep sending what string concatenation makes of them.
+     */
+    private static Map<Object, Object> buildExtras(String amount, String sn, String explain) {
         Map<Object, Object> map = new HashMap<>();
-        map.put("amount", amount + "");
+        map.put("amount", amount);
         map.put("sn", sn);
         map.put("explain", explain);
+        return map;
+    }
 
-        op(ops, orderId, refundId, map, iResultOfOp);
+    /**
+     * Fails early on amount text that is not a decimal number, before an interceptor or the
+     * request sees it. A null amount is let through and travels as null, like sn and explain.
+     * The text itself is returned unchanged.
+     */
+    private static String checkAmount(String amount) {
+        if (amount != null) {
+            try {
+                new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a number: " + amount, e);
+            }
+        }
+        return amount;
     }
 
 
